A live category toggle callback works with the guide group list and channel maps it was given at creation. If the app replaces those collections while the callback is still in use, each later toggle runs against outdated groups and channels. Let whoever creates the callback choose to have the current collections looked up on every toggle, so a long-lived callback stays correct. Existing creation calls must keep compiling and behave as they do today.

The callback hands toggleLiveCategory two kinds of captured values. The MutableState holders are safe to keep, because whoever reads them later gets the current value. allLiveGuideGroups, liveChannelsByGroupCache and liveChannelsByKeyCache are plain collections, and invoke passes on exactly the references it received at creation. The header comment admits as much: an instance built before the collections are replaced keeps pointing at the old ones. Today the only remedy is to build a new instance whenever one of them changes, and nothing lets the creator say otherwise.

Suppose an instance is created with allLiveGuideGroups equal to listOf("News"), and the app later replaces that list with listOf("News", "Sport"). Calling invoke("p1", "Sport", false) on the instance currently gives toggleLiveCategory the one-element list, so the callee is asked to disable a category its group list does not contain. With a group provider that returns the app's current list, the same call passes listOf("News", "Sport"). If no provider is given, the call still passes listOf("News"), just as it does now.

I want this to be an option on top of the existing parameters. Turning the three collections into MutableState parameters would match the other holders, but it would break the declared types that creators pass, and SettingsPagesPlaylists.kt already builds the callback through create. Making the collection properties mutable would push the duty of refreshing them onto someone who must remember to do it before each toggle. Three trailing function parameters, each defaulting to a lambda that returns the matching captured collection, avoid both problems: existing arguments keep their positions and types, and a creator can supply only the providers it needs.

The constructor and create both need the new parameters, since create is the route the settings page uses and an option missing there would be of little use. Kotlin lets a default value refer to an earlier parameter, so the defaults can simply return allLiveGuideGroups and the two maps. In invoke I read each provider once into a local and pass the locals in the positions the captured collections hold now, leaving the argument order alone. The header comment has to change too, because its remark about stale references becomes true only of the default.

There are limits worth stating. The collections are looked up when invoke runs; toggleLiveCategory receives a scope and probably launches work in it, and a replacement that happens after the lookup will not reach that work. The three providers are also read one after another, so a creator that swaps the collections from another thread could hand over a mixed set. I expect these callbacks to run on the main thread, but that still has to be checked before anyone relies on it. A provider that throws makes invoke throw before toggleLiveCategory is reached, which seems right to me, since toggling with half the data would be worse.

A test should pin down that create without providers passes the very same list and map instances on every call, and that a provider returning a different list on its second call makes the second toggle see that second list. It should also supply just one provider and check that the other two collections remain the captured ones, and that playlistId, categoryName and enabled arrive unchanged, nulls included.

@@ -1,9 +1,10 @@
 /*
  * Adapts a three-argument callback, taking two nullable strings and a flag, into a call to
  * toggleLiveCategory. The call is given the captured scope, state holders, group list, channel
- * maps and Context first. The list and maps are held as the references given at
- * creation, so an instance built before those collections are replaced keeps pointing at the old
- * ones.
+ * maps and Context first. By default the list and maps are the references given at creation, so an
+ * instance built before those collections are replaced keeps pointing at the old ones. A creator
+ * that keeps an instance for longer can also pass providers, which are asked for the current
+ * collections on every call.
  */
 package com.brariren.player
 
@@ -24,14 +25,22 @@
     val liveChannelsByKeyCache: Map<String, Channel>,
     val favouriteLiveChannelKeys: MutableState<*>,
     val channels: MutableState<*>,
-    val context: Context
+    val context: Context,
+    // Each provider falls back to the collection captured above.
+    val liveGuideGroupsProvider: () -> List<String> = { allLiveGuideGroups },
+    val channelsByGroupProvider: () -> Map<String, List<Channel>> = { liveChannelsByGroupCache },
+    val channelsByKeyProvider: () -> Map<String, Channel> = { liveChannelsByKeyCache }
 ) : Function3<String?, String?, Boolean, Any?> {
     /**
      * Captured values go first and playlistId, categoryName and enabled last, matching the callee's
-     * parameter order. A null playlistId or categoryName is passed through unchanged.
+     * parameter order. A null playlistId or categoryName is passed through unchanged. The group
+     * list and channel maps are read from their providers once per call, before the toggle starts.
      */
     override fun invoke(playlistId: String?, categoryName: String?, enabled: Boolean): Any? {
-        return toggleLiveCategory(scope, hiddenLiveCategoriesByPlaylist, activePlaylistId, allLiveGuideGroups, liveChannelsByGroupCache, channelGroups, allChannels, selectedGroup, recentLiveChannelKeys, liveChannelsByKeyCache, favouriteLiveChannelKeys, channels, context, playlistId, categoryName, enabled)
+        val liveGuideGroups = liveGuideGroupsProvider()
+        val channelsByGroup = channelsByGroupProvider()
+        val channelsByKey = channelsByKeyProvider()
+        return toggleLiveCategory(scope, hiddenLiveCategoriesByPlaylist, activePlaylistId, liveGuideGroups, channelsByGroup, channelGroups, allChannels, selectedGroup, recentLiveChannelKeys, channelsByKey, favouriteLiveChannelKeys, channels, context, playlistId, categoryName, enabled)
     }
 
     companion object {
@@ -49,9 +58,12 @@
             liveChannelsByKeyCache: Map<String, Channel>,
             favouriteLiveChannelKeys: MutableState<*>,
             channels: MutableState<*>,
-            context: Context
+            context: Context,
+            liveGuideGroupsProvider: () -> List<String> = { allLiveGuideGroups },
+            channelsByGroupProvider: () -> Map<String, List<Channel>> = { liveChannelsByGroupCache },
+            channelsByKeyProvider: () -> Map<String, Channel> = { liveChannelsByKeyCache }
         ): LiveCategoryToggleCallback {
-            return LiveCategoryToggleCallback(scope, hiddenLiveCategoriesByPlaylist, activePlaylistId, allLiveGuideGroups, liveChannelsByGroupCache, channelGroups, allChannels, selectedGroup, recentLiveChannelKeys, liveChannelsByKeyCache, favouriteLiveChannelKeys, channels, context)
+            return LiveCategoryToggleCallback(scope, hiddenLiveCategoriesByPlaylist, activePlaylistId, allLiveGuideGroups, liveChannelsByGroupCache, channelGroups, allChannels, selectedGroup, recentLiveChannelKeys, liveChannelsByKeyCache, favouriteLiveChannelKeys, channels, context, liveGuideGroupsProvider, channelsByGroupProvider, channelsByKeyProvider)
         }
     }
 }
